When a ticket's dial action fails, the cause is discarded, and with no view there is not even a toast. A click listener built with an unlisted kind silently acts as a password toggle. Both should leave a useful log trace, with click behaviour unchanged.

Two paths in onClick hide the information needed to explain a misbehaving button. In the dial branch, `catch (t: Exception)` handles every failure of the dial attempt but never uses `t`. A missing dialer app and a null view therefore look the same afterwards, and the toast appears only when a view with a context is available. In the else branch, kind 28 and every other unlisted value go straight to the cast to PasswordToggleHandler, so a wrong number passed at construction goes unremarked.

I log a warning in each of these two places and leave the control flow alone. Rejecting an unknown kind would be stricter, but the existing comment says that the branch serves other values too, so throwing could break a caller that works today. Whether anyone relies on this still has to be checked. The button that is wired with kind 25 should not meet the new warning, because that kind probably has its own branch. Narrowing the catch would also change what users get, so it stays as wide as it is.

Order matters in both places. The dial warning comes before the toast code, so the cause is recorded whatever happens there. The kind warning comes before the cast, because a ClassCastException names the types but not the kind. Kind 28 stays quiet, since it is the expected value. My dial message leaves out the phone number, although the attached exception may describe the intent.

With a null view and a ticket offer present, `view!!` throws and the click ends today with no toast and no trace. With the change it logs "Dialer not opened for kind 4, toast possible: false" with the stack trace. Kind 31 with a PasswordToggleHandler target toggles silently today, and will still toggle after a warning that names 31 and the target's class. Tests should pin down both warnings, the absence of one for kind 28, and that a mismatched target still throws after the warning.

@@ -67,6 +67,13 @@
                         view!!.context.startActivity(intent)
                     }
                 } catch (t: Exception) {
+                    // The cause is logged first, because the toast does not tell it and is not
+                    // shown at all without a view and its context.
+                    android.util.Log.w(
+                        "ClickDispatch",
+                        "Dialer not opened for kind $kind, toast possible: ${view?.context != null}",
+                        t
+                    )
                     // Any exception in the dial attempt falls back to a short toast with the
                     // default customer service number string. The toast appears only when a view
                     // with a context is available.
@@ -118,7 +125,15 @@
             }
             27 -> (target as IconClickHandler).onIconClicked()
             else -> {
-                // This branch serves kind 28 and any other value not listed above.
+                // This branch serves kind 28 and any other value not listed above. Such another
+                // value is probably a mistake at construction, so it is logged. That happens before
+                // the cast, whose exception would name the types but not the kind.
+                if (kind != 28) {
+                    android.util.Log.w(
+                        "ClickDispatch",
+                        "Unlisted kind $kind for ${target.javaClass.name}, handled as password toggle"
+                    )
+                }
                 val holder = target as PasswordToggleHandler
                 val editText = holder.inputView
                 if (editText != null) {
